The main-screen tests mostly check that a view changes one way, and they leave gaps that a stale presenter slips through. Only chatter 101 exists, so after the switch to 202 nobody checks that the status text, custom status or medal follow the new user. Nothing checks that the offline view goes away after a refresh, or that the multi-account view returns when lean mode is turned off. Account bindings are never reset between tests. The tests should catch views that keep old data, and each test should start with no bound accounts.

The setup method signs in two sessions, alice (101) and bob (202). It then stores one chatter, for 101, and turns lean mode off. Every test builds `MainActivity` through `start`, idles the main looper and reads views by id. The tests check fields after passport events, but only in the direction each event pushes them.

The first gap is in `presenterShowsModelDataAndFollowsPassport`. After `switchTo("202")` it checks the tenant name and the user id, which come from the session. It never looks at the chatter fields again, and there is only a chatter for 101 to read. Suppose the presenter loads the chatter once, on create, and ignores later session changes. The test still passes, because after the switch nobody checks `main_status_text`, `main_custom_status` or `main_medal`. Before the switch they read "In the office", "Focusing" and "gold". After the switch they would still read the same, and the test has no way of noticing.

To catch that, bob needs a chatter with values that differ from alice's. I will store a chatter for 202 with "Travelling", "silver" and "Away", built the same way the 101 chatter is built. Then, right after the switch, the test asserts those three values. A presenter that keeps 101's data now shows "In the office" where "Travelling" is expected, and the test fails. I also extend the setup comment so it says why the second chatter exists.

The same test reports a 401 error and checks that `main_offline` becomes visible. It then signs in alice again, clicks `main_refresh`, and checks only the user id and the tenants list. It never asserts that the offline view is hidden again. It also never asserts that the offline view was hidden on start. A screen that shows the offline view all the time, or never hides it after a refresh, passes today. I will add a hidden check for `main_offline` next to the initial lean-mode check, and a second one after the refresh.

While I am at the refresh step, I will also check the tenant name and alice's chatter fields. The refresh should bring back "Acme" and "In the office", not leave bob's "Globex" and "Travelling" from the earlier switch. With the new chatter for 202 this is a real check, because the two accounts now show different values.

The lean-mode test has the same one-way shape. It turns lean mode on and checks that `main_lean_mode` shows and `main_multi_account` hides. It never checks that the multi-account view was visible before the change. If that view were always hidden, the second assertion would pass for the wrong reason. I will assert it is shown right after start. Two accounts are signed in and lean mode is off, so that is what the test name implies. Then I will turn lean mode off again and check that both views return to their starting state. That pins the switch in both directions.

The medal test has a second, quieter problem: shared state. `SignInStandIn.get()` is a singleton, and the test binds 101 and 202 on it. The `@After` method only destroys the activity. It says nothing about bindings, and the `@Before` method never clears them. The first assertion, that the medal starts hidden, only holds if no earlier test left 101 bound. Nothing guarantees that, because JUnit does not promise a test order. Signing in again probably does not clear bindings either, though that still has to be checked in the stand-in. The safe fix is to unbind both ids in `signIn` before anything starts. That is cheaper than depending on how `signIn` works inside.

I considered putting the reset in `close()` instead. But the `@Before` method already restores lean mode for the same reason, with the comment "Lean mode starts off in every test". Putting the binding reset next to it keeps all the starting state in one place. It also still works if a test fails before reaching its own cleanup.

The medal test also stops at the point where 101 is bound and shown. It never checks that the binding rule follows the current user rather than account 101 in particular. Here is the sequence I will add, continuing from the state the test reaches: 202 bound, 101 bound, alice current.

First, switch to 202. Bob is already bound, so the medal stays visible and must read "silver". Then unbind 101, which is no longer current, so nothing changes. Then unbind 202, and the medal hides.

A presenter that only watches 101's binding would show the medal after 101's unbind-free steps and hide it at the wrong moment. Take the step where 101 is unbound while 202 is current. The correct presenter keeps the medal shown with "silver". The 101-only presenter hides it, and the test fails there. A presenter that keeps alice's chatter after the switch would show "gold" instead of "silver", and that fails too. I will also update the comment at the top of the test to describe the whole sequence.

The listener-count check at the end of the presenter test is unchanged. The new steps only read views before `controller.destroy()`, so they add no listeners. `close()` still sees a destroyed activity there and skips the second destroy.

The auth-result test is unchanged. Its only shared state is the stand-in's last result, which the test overwrites before each check. Every existing assertion stays as it is. The changes only add checks and the one extra chatter, and the new calls are methods the file already uses: `putChatter`, the `Chatter` constructor, `switchTo`, `setAccountBound`, `setLeanMode`, `shown` and `text`. No imports are needed.

@@ -44,8 +44,13 @@
     public void signIn() {
         SignInStandIn.get().signIn(alice, bob);
         // Chatter 101 carries the status text, medal and custom status that the presenter test
-        // reads back while alice is current.
+        // reads back while alice is current; chatter 202 carries different values, so a view that
+        // keeps showing 101's data after a switch to bob is caught.
         ChatterServer.putChatter(new Chatter("101", "In the office", null, "gold", new Chatter.ChatterCustomStatus("Focusing")));
+        ChatterServer.putChatter(new Chatter("202", "Travelling", null, "silver", new Chatter.ChatterCustomStatus("Away")));
+        // Neither account starts bound, whatever an earlier test bound on the shared stand-in.
+        SignInStandIn.get().setAccountBound("101", false);
+        SignInStandIn.get().setAccountBound("202", false);
         // Lean mode starts off in every test, so the lean-mode view starts hidden until a test
         // turns it on.
         LeanModeManager.getDependency().getLeanModeDependency().setLeanMode(false);
@@ -106,13 +111,17 @@
         assertEquals("In the office", text(activity, R.id.main_status_text));
         assertEquals("Connected", text(activity, R.id.main_network_level));
         assertTrue(!shown(activity, R.id.main_lean_mode));
-
-        // Switching the current session to 202 has to replace both the tenant name and the user
-        // id.
+        assertTrue(!shown(activity, R.id.main_offline));
+
+        // Switching the current session to 202 has to replace the tenant name, the user id and
+        // everything read from the current user's chatter.
         SignInStandIn.get().switchTo("202");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Globex", text(activity, R.id.main_tenant_name));
         assertEquals("202", text(activity, R.id.main_user_id));
+        assertEquals("silver", text(activity, R.id.main_medal));
+        assertEquals("Away", text(activity, R.id.main_custom_status));
+        assertEquals("Travelling", text(activity, R.id.main_status_text));
 
         // A passport error with code 401 is expected to bring up the offline view.
         SignInStandIn.get().reportError(new PassportError(401));
@@ -122,8 +131,12 @@
         SignInStandIn.get().signIn(alice);
         activity.findViewById(R.id.main_refresh).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The refresh clears the offline view and brings back alice's session and chatter.
+        assertTrue(!shown(activity, R.id.main_offline));
         assertEquals("101", text(activity, R.id.main_user_id));
+        assertEquals("Acme", text(activity, R.id.main_tenant_name));
         assertEquals("Acme", text(activity, R.id.main_tenants));
+        assertEquals("In the office", text(activity, R.id.main_status_text));
 
         controller.destroy();
         // Equal counts mean no listener outlives the destroyed activity.
@@ -133,12 +146,20 @@
     @Test
     public void leanModeSwitchShowsLeanModeNotMultiAccount() {
         MainActivity activity = start(new Intent()).get();
+        assertTrue(shown(activity, R.id.main_multi_account));
 
         LeanModeManager.getDependency().getLeanModeDependency().setLeanMode(true);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(shown(activity, R.id.main_lean_mode));
         assertTrue(!shown(activity, R.id.main_multi_account));
+
+        // Turning lean mode off again restores the multi-account view.
+        LeanModeManager.getDependency().getLeanModeDependency().setLeanMode(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(!shown(activity, R.id.main_lean_mode));
+        assertTrue(shown(activity, R.id.main_multi_account));
     }
 
     @Test
@@ -160,7 +181,8 @@
     public void medalShowsWhileTheCurrentAccountIsBound() {
         MainActivity activity = start(new Intent()).get();
         // The chatter has a medal, but the view stays hidden while the current account is unbound;
-        // binding 202 changes nothing, and only binding 101, the current user, shows it.
+        // binding 202 changes nothing, and only binding 101, the current user, shows it. After a
+        // switch to 202 the binding of 202, not 101, decides whether 202's medal shows.
         assertTrue(!shown(activity, R.id.main_medal));
 
         SignInStandIn.get().setAccountBound("202", true);
@@ -170,5 +192,20 @@
         SignInStandIn.get().setAccountBound("101", true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity, R.id.main_medal));
+
+        // 202 was bound above, so switching to it keeps the medal shown, now with 202's medal.
+        SignInStandIn.get().switchTo("202");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity, R.id.main_medal));
+        assertEquals("silver", text(activity, R.id.main_medal));
+
+        // Unbinding 101, no longer current, changes nothing; unbinding 202 hides the medal again.
+        SignInStandIn.get().setAccountBound("101", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity, R.id.main_medal));
+
+        SignInStandIn.get().setAccountBound("202", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!shown(activity, R.id.main_medal));
     }
 }
